The bitmap scalers fail on some ordinary inputs. An immutable bitmap that already has the requested size comes back recycled, so the caller cannot draw it. A very thin image whose shorter side rounds to zero pixels makes scaling throw.

Scaling to a target size can also only cover the box and overshoot one side. Callers need two more operations: fitting a whole image inside a box, with a choice of whether small images grow, and filling a box exactly with a centred crop. Both should return null for null, reject non-positive sizes and replace their input like today's scalers.

Both existing scalers follow the same pattern. They build a Matrix with one factor for both axes, pass the whole input to Bitmap.createBitmap with filtering on, recycle the input if it is not yet recycled, and return what createBitmap gave them. The pattern assumes that the returned bitmap is always a different object from the input, and that assumption does not hold.

The platform documents that createBitmap returns the source itself when the source is immutable and the requested subset is the whole bitmap, with no effective transformation. Take an immutable 1080x1920 bitmap and a newWidth of 1080 in resizeBitmapWidth. The factor is 1.0, the matrix is the identity, and resized is the same object as bitmap. The isRecycled check is false, so the method recycles it and returns it. The caller holds a dead bitmap, and drawing it throws. scaleBitmapToFit does the same when the larger of its two ratios is exactly 1, for example 400x200 with a 100x200 target.

The second problem is rounding. createBitmap maps the region through the matrix and rounds each side to whole pixels, and it rejects a side of zero. A 4000x3 bitmap resized to width 100 has a factor of 0.025. The height maps to 0.075, which rounds to 0, so the call ends in an IllegalArgumentException. A divider line or a thin banner strip is enough to trigger this, and nothing in the arguments looks wrong to the caller.

The third point is a gap and not a fault. scaleBitmapToFit takes the larger ratio, so 400x200 with a 100x100 target becomes 200x100. Its own comment says the result is at least as large as the target, so this is deliberate, and callers may depend on it despite the name. What is missing is the opposite policy, where the whole image stays within the limits, and the exact one, where the result has precisely the requested size.

I do not want to switch scaleBitmapToFit to the smaller ratio, even though its name suggests that. Every caller passing an image whose proportions differ from the target's would silently get a smaller bitmap. I leave its ratio choice alone and state in its Javadoc that it covers the box, pointing to the two new methods for the other needs.

The three policies differ only in which region they read and which factors they use. The risky part, creating the result and deciding whether the input may be recycled, is the same everywhere. I therefore put it in one private helper, transformAndRecycle, which takes a source region and a factor per axis. Fixing the aliasing separately in each method would leave four copies of a rule that has already gone wrong in two places. The helper recycles the source only when the result is another object, so the immutable 1080x1920 bitmap resized to 1080 comes back alive.

An alternative for the same-size case is to return early before calling createBitmap. I prefer the identity comparison, because it follows what the platform actually does. A mutable bitmap of the right size still yields a fresh copy with the input recycled, as it does today, and only the case where both references are one object changes.

For the rounding problem, a small function called atLeastOnePixel adjusts the factor per axis. When the factor is positive and the size times the factor rounds below one, it returns 1 divided by the size. In the 4000x3 example the horizontal factor stays 0.025 and the vertical one becomes one third, so the result is 100x1. The proportions are no longer exact there, but a one-pixel line is the closest image that can exist.

I keep that adjustment narrow on purpose. A side that maps to 0.7 already rounds to 1 and keeps its factor, so results that work today do not shift. A zero factor is also left alone, so resizeBitmapWidth with a newWidth of 0 still reaches createBitmap and is still rejected there, and does not quietly turn into a single pixel. Negative factors pass through untouched for the same reason.

Fitting inside a box becomes fitBitmapInside. It takes the smaller ratio, so 400x200 with a 100x100 limit scales by 0.25 and gives 100x50. Its limits are ints, because a fractional limit such as 100.6 could round up past itself. The enlarge flag exists because a 50x50 icon in a 100x100 box has no single right answer: with enlarge true it becomes 100x100, and with false the factor is held at 1. That second case leads straight to the identity path, so the method would be unsafe without the aliasing fix.

Exact filling becomes cropBitmapToFill. It first picks the largest centred source region with the target's proportions and then scales only that region. For 400x200 and a 100x100 target, 400 times 100 exceeds 100 times 200, so the width is cut to 200, starting at x 100, and the region scales by 0.5 to 100x100. Scaling first and cropping afterwards would also work, but it would allocate an intermediate bitmap larger than the result, which is wasteful on a phone.

I compute the region in long integer arithmetic. The products of two image sides can outgrow an int, and integer division rounds down, so the region can never extend beyond the source. Rounding down can make the region's proportions differ slightly from the target's, so each axis gets its own factor from the region size. That keeps the result at exactly the requested width and height, at the cost of a distortion below one source pixel. A region side that would fall to zero is held at one.

Both new methods return null for a null bitmap, as the existing ones do, and then refuse a width or height of zero or less with an IllegalArgumentException that states the size. The check matters because the crop divides by the target sides, and a negative limit would otherwise mirror the image. It runs before anything touches the bitmap, so a rejected call leaves the input usable. No new import is needed, and the header comment has to change, since it says the methods do not call each other and that the input is always recycled.

Tests need an environment with real Bitmap behaviour. They should pin that an immutable bitmap of matching size comes back not recycled from every scaler, and that a real resize still recycles its input. They should also cover 4000x3 at width 100 giving 100x1, 400x200 giving 200x100, 100x50 and 100x100 under the three policies for a 100x100 box, a small image with enlarge on and off, and the rejected sizes. A crop test with distinct colours at the left, centre and right would confirm that the middle part survives.

@@ -1,10 +1,11 @@
 /*
- * Static helpers with no shared state: bitmap resizing by width and by target size, whitespace
- * scans within a string range, array lookups by exact class, byte XOR and concatenation, parsing
- * "name={value}" lists, sizing malformed UTF-8 style byte sequences, and RC4 encryption. The
- * methods do not call each other. The bitmap scalers recycle the bitmap they are given, so the
- * returned bitmap replaces it for the caller. The two whitespace scans pair up to give the trimmed
- * bounds of a substring.
+ * Static helpers with no shared state: bitmap scaling by width, to cover a box, to fit inside a
+ * box and by centred crop, whitespace scans within a string range, array lookups by exact class,
+ * byte XOR and concatenation, parsing "name={value}" lists, sizing malformed UTF-8 style byte
+ * sequences, and RC4 encryption. Only the bitmap scalers share code: each ends in
+ * transformAndRecycle, which recycles the bitmap it is given unless the platform hands that same
+ * bitmap back. Either way the returned bitmap replaces the input for the caller. The two
+ * whitespace scans pair up to give the trimmed bounds of a substring.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util13;
 
@@ -38,8 +39,9 @@
      * 修改图片尺寸
      */
     public static Bitmap resizeBitmapWidth(Bitmap bitmap, int newWidth) {
-        // The input bitmap is recycled after scaling, so only the return value may be used. Both
-        // axes share the factor newWidth/width, so 1080x1920 resized to 540 gives 540x960.
+        // The input bitmap is recycled unless it is itself returned, so only the return value may
+        // be used. Both axes share the factor newWidth/width, so 1080x1920 resized to 540 gives
+        // 540x960. A height that would round to zero becomes one pixel instead.
         if (bitmap == null) {
             return null;
         }
@@ -47,13 +49,35 @@
         int height = bitmap.getHeight();
         // 计算缩放比例
         float scaleWidth = ((float) newWidth) / width;
+        return transformAndRecycle(bitmap, 0, 0, width, height, scaleWidth, scaleWidth);
+    }
+
+    /**
+     * Scales the given region of the source into the returned bitmap and recycles the source.
+     * Bitmap.createBitmap returns the source itself when it is immutable, the region covers all of
+     * it and nothing is scaled. The source is then also the result, so it is not recycled.
+     */
+    private static Bitmap transformAndRecycle(Bitmap source, int x, int y, int width, int height,
+                                              float scaleX, float scaleY) {
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleWidth);
-        Bitmap resized = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-        if(!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-        return resized;
+        matrix.postScale(atLeastOnePixel(width, scaleX), atLeastOnePixel(height, scaleY));
+        Bitmap scaled = Bitmap.createBitmap(source, x, y, width, height, matrix, true);
+        if (scaled != source && !source.isRecycled()) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the scale to use for an axis of {@code size} pixels. A positive scale that would round
+     * the axis down to zero pixels, which Bitmap.createBitmap rejects, is raised so that one pixel
+     * remains. Every other scale comes back unchanged.
+     */
+    private static float atLeastOnePixel(int size, float scale) {
+        if (scale > 0 && Math.round(size * scale) < 1) {
+            return 1f / size;
+        }
+        return scale;
     }
 
     /**
@@ -281,30 +305,81 @@
     }
 
     /**
-     * 等比例 缩放图片,传null时返回null
+     * 等比例 缩放图片,传null时返回null。结果铺满目标尺寸,其中一边可能超出;
+     * 需要完整放入目标尺寸时用 fitBitmapInside,需要尺寸完全一致时用 cropBitmapToFill
      * @param maxWidth 目标宽
      * @param maxHeight 目标高
      */
     public static Bitmap scaleBitmapToFit(Bitmap origin, float maxWidth, float maxHeight) {
         // The larger of the two ratios is used, so the result is at least maxWidth wide and
         // maxHeight high. For example, 400x200 with a 100x100 target gives partX 0.25 and partY
-        // 0.5, scales by 0.5 and yields 200x100. The input is recycled.
+        // 0.5, scales by 0.5 and yields 200x100. The input is recycled unless it is itself
+        // returned.
         if (origin == null)
             return null;
         float width = origin.getWidth();
         float height = origin.getHeight();
-        Matrix matrix = new Matrix();
         float partX = maxWidth / width;
         float partY = maxHeight / height;
         if(partY > partX){
             partX = partY;
         }
-        matrix.postScale(partX, partX);
-        Bitmap resizedBitmap = Bitmap.createBitmap(origin, 0, 0, (int) width, (int) height, matrix, true);
-        if(!origin.isRecycled()) {
-            origin.recycle();
-        }
-        return resizedBitmap;
+        return transformAndRecycle(origin, 0, 0, (int) width, (int) height, partX, partX);
+    }
+
+    /**
+     * 等比例 缩放图片,使其完整放入目标尺寸,传null时返回null
+     * @param maxWidth 最大宽,必须大于0
+     * @param maxHeight 最大高,必须大于0
+     * @param enlarge 图片小于目标尺寸时是否放大
+     */
+    public static Bitmap fitBitmapInside(Bitmap origin, int maxWidth, int maxHeight, boolean enlarge) {
+        // The smaller of the two ratios is used, so neither side exceeds its limit. For example,
+        // 400x200 with a 100x100 limit scales by 0.25 and yields 100x50.
+        if (origin == null) {
+            return null;
+        }
+        checkTargetSize(maxWidth, maxHeight);
+        int width = origin.getWidth();
+        int height = origin.getHeight();
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (scale > 1 && !enlarge) {
+            scale = 1;
+        }
+        return transformAndRecycle(origin, 0, 0, width, height, scale, scale);
+    }
+
+    /**
+     * 居中裁剪并缩放图片,结果尺寸与目标尺寸完全一致,传null时返回null
+     * @param targetWidth 目标宽,必须大于0
+     * @param targetHeight 目标高,必须大于0
+     */
+    public static Bitmap cropBitmapToFill(Bitmap origin, int targetWidth, int targetHeight) {
+        // Picks the largest centred region with the proportions of the target and scales only that.
+        // For example, 400x200 with a 100x100 target reads the 200x200 region at x 100.
+        if (origin == null) {
+            return null;
+        }
+        checkTargetSize(targetWidth, targetHeight);
+        int width = origin.getWidth();
+        int height = origin.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        // Integer division rounds down, so the region never reaches past the source.
+        if ((long) width * targetHeight > (long) targetWidth * height) {
+            cropWidth = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+        }
+        return transformAndRecycle(origin, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight,
+                (float) targetWidth / cropWidth, (float) targetHeight / cropHeight);
+    }
+
+    private static void checkTargetSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + width + "x" + height);
+        }
     }
 
     /**
